The single-choice dialog loads a whole dictionary list in one request and shows every entry as a row, with no paging and no way to narrow it. For longer lists, such as regions, users have to scroll and read through everything to find one name. The dialog should offer a filter box above the list. Typing should narrow the rows to names containing the text, and a short message should appear when nothing matches. Tapping a row and the clear button must behave exactly as they do today, and the request sent to the server must stay the same.

Today `onCreate` inflates `R.layout.dialog_selector`, sets up the title, the hidden ok button and the relabelled clear button, and then calls `loadData`. The response handler fills `items` and calls `fillItems`. That method inflates one `dialog_selector_item` row per `ContentValues` and appends it to the `id_dialog_list` LinearLayout. Each row shows the name, or "清除数据" when the name is empty, and it marks the row whose id equals the preselected `id`. After that, the only thing the user can do is scroll, tap a row, press the clear button or press the back key. Nothing narrows the list. That is the gap: the dialog exists to pick one entry from a complete dictionary, and the whole list arrives at once.

A filtered row must still select the right entry. The tap listener writes `selectedId` and `selectedName` from a `ContentValues` and then cancels the dialog. `fillItems` never tags a row with its item, so the listener probably works out the entry from the row's position among the children of the list container and looks it up in `items`. That has to be confirmed when I look at the listener. Either way, it rules out filtering by removing rows and re-adding only the matching ones, because positions would stop matching `items`. It also rules out placing the filter box inside `id_dialog_list`, because that would push every row down by one position.

So rows are never removed. I keep a `rowViews` list parallel to `items`, filled in `fillItems` next to `ll.addView(v)`. Filtering only switches each row between `View.VISIBLE` and `View.GONE`. A GONE child keeps its index, so whatever mapping the listener uses stays correct, and I don't need to touch the listener, the response handler or the static `selectedId`/`selectedName` that the region picker reads.

The filter box has to sit outside `id_dialog_list`, and I don't want to change the layout resource as part of this. In `onCreate` I take the list's parent, note the list's index and layout params, and remove the list. In its place I put a vertical LinearLayout holding the new EditText, the list itself and a hidden "没有匹配的数据" TextView, and the wrapper takes over the list's old params.

The list keeps its id and stays a direct LinearLayout parent of the rows, so `findViewById(R.id.id_dialog_list)` in `fillItems` still finds it and row positions are untouched. The parent is probably a scroll container, in which case the box scrolls with the list. If it turns out to be a RelativeLayout with siblings anchored on the list's id, those anchors would need checking, so I'll look at the layout before relying on this.

Matching is a case-insensitive "contains" on the trimmed text, using `toLowerCase(Locale.getDefault())`. For Chinese names that is effectively a plain substring test. For codes or Latin names it avoids surprises from case. An empty filter shows every row.

The row with an empty name is not a real entry. It is the "清除数据" row, which lets the user blank the target. I keep it visible under any filter, and I don't count it as a match when deciding whether to show the no-match hint. Otherwise a filter that matches nothing would still look like it found something.

Here is an example. Say the list is "城区", "城郊", "乡镇" and one empty-name entry. Today all four rows show and the user scrolls. With "城" typed, "城区" and "城郊" stay visible, "乡镇" becomes GONE, the clear row stays, and the hint stays hidden because two real rows match. With "x" typed, all three named rows are GONE, only "清除数据" remains, and the hint appears. Clearing the box brings back all four rows and hides the hint.

Timing matters. `onCreate` builds the box before `loadData` runs, and `items` is filled later by the handler. So the box starts disabled and is only enabled at the end of `fillItems`. At that point I also apply whatever text is already in the box, so the rows just added respect it. `applyFilter` returns early if `items` is still null, because the TextWatcher could in principle fire before data arrives. The loop is bounded by both `rowViews.size()` and `items.size()`, so a mismatch can never index out of range.

`fillItems` still appends every time it runs. Its comment says it runs once per items list, and `rowViews` follows the same rule, so that comment stays true. I'm not turning `fillItems` into a clear-and-rebuild. Clearing the container would drop rows the listener may rely on, and nothing calls it twice today.

Some behaviour must not change, and the changed regions show it. `loadData` and its URL building are untouched, so the server request is identical. `clearTarget`, `clearTargetAndNotify`, the empty `onCancel` and `onClick` are untouched, so the clear button still blanks the target's text and tag and reports `onCancel`. A back-key cancel still notifies nobody. The preselected mark is still set per row in `fillItems`. If that row is filtered out it is simply hidden, and it comes back with its mark when the filter is cleared.

I'll extend the file header comment and the class comment to mention the filter, because a reader of `fillItems` would otherwise wonder why rows are kept in a second list. The new code needs imports for `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `Locale`. All of them are standard Android or Java classes.

The hint text and the box's placeholder follow the existing Chinese UI strings written inline, as "清除" and "清除数据" already are. I'm not adding string resources for them, because this file doesn't use any.

A test on a device or instrumentation run should pin down several things:
- with a filter active, tapping a visible row stores that row's own id and name in `selectedId`/`selectedName`, not those of a hidden neighbour;
- the empty-name row survives any filter;
- the hint shows only when a non-empty filter matches no named row;
- text typed before the response arrives is impossible because the box is disabled;
- the clear button still empties the target regardless of the filter.

@@ -2,7 +2,9 @@
  * Shows a single-choice list fetched in one request and writes the picked entry into a TextView of
  * the host activity. onCreate wires the views and calls loadData, whose
  * SingleChoiceResponseHandler fills items and calls fillItems; SingleItemClickListener handles the
- * row taps. onCancel is empty, so closing the dialog by a tap or the back key does not reach the
+ * row taps. A filter box above the list hides the rows whose name does not contain the typed text;
+ * hidden rows stay in the list, so row positions keep matching items. onCancel is empty, so
+ * closing the dialog by a tap or the back key does not reach the
  * callback. Only the relabelled cancel button, which also clears the target, calls onCancel on the
  * callback.
  */
@@ -13,9 +15,13 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,9 +33,10 @@
 import com.branenex.basicmanageandcontrol.qd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 单选对话框，数据一次性获取，不用分页
+ * 单选对话框，数据一次性获取，不用分页；列表上方可输入关键字按名称筛选
  * */
 public class SingleChoiceDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 	private TextView okButton;
@@ -67,6 +74,22 @@
 	int selectedIndex = -1;
 
 	private View.OnClickListener itemClickListener;
+
+	/**
+	 * Filter box above the list; disabled until the rows are filled.
+	 */
+	private EditText filterInput;
+
+	/**
+	 * Shown below the list when a non-empty filter matches no named row.
+	 */
+	private TextView noMatchHint;
+
+	/**
+	 * Row views in the same order as items. Filtering only hides rows, so a row keeps its
+	 * position in the list container.
+	 */
+	private ArrayList<View> rowViews = new ArrayList<View>();
 
 	public SingleChoiceDialog(Activity activity, int targetViewId,
 			ItemSelectCallback listener, String title,String extraValue,
@@ -123,8 +146,92 @@
 
 			v.setOnClickListener(itemClickListener);
 			ll.addView(v);
+			rowViews.add(v);
 		}
 		progressBar.setVisibility(View.GONE);
+		filterInput.setEnabled(true);
+		applyFilter(filterInput.getText().toString());
+	}
+
+	/**
+	 * Shows the rows whose name contains the text (ignoring case) and hides the others. The
+	 * "清除数据" row, whose item has no name, stays visible under any filter.
+	 */
+	private void applyFilter(String text) {
+		if (items == null) {
+			return;
+		}
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+		for (int i = 0; i < rowViews.size() && i < items.size(); i++) {
+			View row = rowViews.get(i);
+			String itemName = items.get(i).getAsString("name");
+			boolean clearRow = itemName == null || itemName.equals("");
+			if (key.equals("") || clearRow
+					|| itemName.toLowerCase(Locale.getDefault()).contains(key)) {
+				row.setVisibility(View.VISIBLE);
+				if (!clearRow) {
+					shown++;
+				}
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		if (shown == 0 && !key.equals("")) {
+			noMatchHint.setVisibility(View.VISIBLE);
+		} else {
+			noMatchHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the list into a vertical wrapper that holds the filter box above it and the no-match
+	 * hint below it. The list keeps its id and stays the direct parent of the rows.
+	 */
+	private void addFilterBox() {
+		LinearLayout list = (LinearLayout) this.findViewById(R.id.id_dialog_list);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		parent.removeView(list);
+
+		LinearLayout wrapper = new LinearLayout(activity);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+
+		filterInput = new EditText(activity);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入关键字筛选");
+		filterInput.setEnabled(false);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		wrapper.addView(filterInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		wrapper.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatchHint = new TextView(activity);
+		noMatchHint.setText("没有匹配的数据");
+		noMatchHint.setVisibility(View.GONE);
+		wrapper.addView(noMatchHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		parent.addView(wrapper, index, params);
 	}
 
 	private void clearTarget() {
@@ -192,6 +299,8 @@
 		TextView ts = (TextView) this.findViewById(R.id.id_dialog_title);
 		ts.setText(title);
 
+		addFilterBox();
+
 		loadData();
 
 	}
